Uploads run under the same network limits as small JSON calls. Once a connection is open, ten seconds without progress ends the request. That suits a news list, but a feedback photo or tracking file on a weak mobile link, or a server that needs time to store several images, can fail although nothing is broken. All three upload calls should tolerate up to a minute of silence while sending or awaiting the reply, so a truly stalled upload will report failure later than today. Ordinary calls must keep their limits, and uploaded content must stay identical. The two image uploads should also stop maintaining separate copies of the same form.

Everything this class sends goes through one static OkHttpClient. The comment on TIME_OUT says that its 10 seconds apply to both the connect timeout and the read timeout of that shared client, and the constructor hands the same client to the only Retrofit it builds. The three upload methods call rmrbService just as a plain JSON call does, so they inherit limits chosen for small requests and quick replies.

The read timeout is the one that hurts most. It measures silence from the server, and after an upload that silence includes the time the server spends receiving the last bytes, checking the credentials and storing the images. The comment mentions no write timeout, so OkHttp's own default, also 10 seconds, probably governs the sending side. On a weak link one blocked write can last longer than that without the connection being dead.

The simplest remedy would be to raise TIME_OUT. I reject it because the constant is shared: a list that cannot load would keep the reader waiting a minute instead of ten seconds. It is also public, so other code may read it. The limits have to differ by kind of call, and the class already knows which calls are uploads.

Another option is an interceptor that stretches the timeouts for multipart bodies. The interceptor chain does offer per-call timeout setters in newer OkHttp 3 releases, but I would have to confirm which version the project uses, and the decision would sit far from the methods it concerns. Deriving a second client is plainer and works with any OkHttp 3 version.

I derive it with mOkHttpClient.newBuilder(). That copies the interceptors, the connection pool and the connect timeout from the existing client, so headers and parameters added on the way out are the same for uploads as before. Only the write and read timeouts are overridden, both with 60 seconds. Building a fresh client from scratch would mean repeating the whole configuration and keeping two lists in step.

The shared client comes out of an instrumentation call, builderInit, rather than a plain build(). I do not pass the derived builder through that call again. Whatever it installs on the builder is probably already part of the client I copy, and running it twice could install it twice. Whether the monitoring agent still records uploads made through the derived client is worth checking once on a device.

Next is when to build the second service. RetrofitManager.builder() is called afresh for most requests across the app, so creating two Retrofit instances in the constructor would charge every list and detail call for something only uploads need. I keep the base URL in a field and let uploadService() build the proxy when an upload asks for it. The derived client is static and created once, under the same double-checked locking style the class uses for the first one, with a volatile field so that another thread never sees it half published.

To avoid two copies of the Retrofit setup, the body of the constructor moves into createService, which takes the base URL and the client. The order of the converters matters and stays as it is: scalars first, then Gson. The constructor still calls initOkHttpClient before anything reads mOkHttpClient, and since uploadClient() is only reached through an instance, the shared client already exists by the time it is copied.

The two image uploads build the same form today: PNG parts under the given key, then tokenId, timeStamp, sign and accessToken. They differ only in the fixed file name and in whether there is one image or a list. As I am rewriting how both are sent anyway, I give them one imageForm method, with the single upload passing a one-element list. Null images behave as now: Collections.singletonList accepts null, and RequestBody.create still rejects it at the moment of the call.

Take uploadFiles with key "files" and two images. At present it produces two parts named "files", both with file name "feedbackImg.png", followed by the four credential parts, six in all. The new form gives the same six parts in the same order. uploadFile with one image gives one part with file name "liveRoomImage.png" and then the four credentials, five parts both before and after. An empty list still yields only the credentials.

For the timing, suppose the server needs 25 seconds after the last byte before it answers. Under the present lines the read timeout expires at 10 seconds and the Flowable ends in an error, even though the images may well have been stored. Under the new lines the answer arrives inside the 60-second limit and is delivered. If the server stays silent for 90 seconds, both fail, the first at 10 seconds and the second at 60. That later failure is the price, and the caller does notice it.

These are limits on silence, not on the whole transfer. A large file that keeps moving can take several minutes without hitting either one, so there is no need to scale the numbers with the size of the data. The connect timeout stays at 10 seconds for uploads as well, because reaching the server is no harder for a large body than for a small one. If one of the inherited interceptors repeats failed requests, each attempt gets the longer limit, so the worst total wait has to be checked there.

The file upload has no credential parts, so it keeps its own form and only changes the service it goes through. The tracking service uses it with the key "file", and that call compiles and sends the same form as before. The adapter factory from RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, so a slow upload can hold that thread longer; callers probably subscribe on an IO scheduler already, but it is worth a look.

A test should pin down two things. The first is the form: feed each image upload known bytes and credentials and compare part names, file names, order and contents with what is sent today. The second is the split in limits: the upload client reports 60-second write and read timeouts while the shared client still reports 10 seconds for reads, and both report the same connect timeout and the same interceptors. Comparing configured values is better than waiting out real delays, which would make the suite slow and fragile.

@@ -3,7 +3,9 @@
  * method that assembles its request and returns the service's Flowable. builder() creates an
  * instance bound to BaseRequest.APP_BASE_URL. The constructor first makes sure the static
  * OkHttpClient exists, then builds a Retrofit over it and creates the RmrbService proxy that every
- * public method calls. Most methods read device and user identity from the AppInfo and UserInfo
+ * public method except the uploads calls. The uploads go through a second proxy, built on demand
+ * over a client that is derived from the first one but waits longer for slow writes and replies.
+ * Most methods read device and user identity from the AppInfo and UserInfo
  * singletons, turn a bean or map into a JSON, multipart or map argument, and pass an API version
  * segment from CommonUrl. The RongIM calls instead attach freshly signed headers from
  * getRongIMHeaders. With the RxJava2 adapter, no request is sent until the returned Flowable is
@@ -81,6 +83,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,15 +116,36 @@
     public static final int CACHE_STALE_SHORT = 60;
     /**
      * Applied in seconds to both the connect timeout and the read timeout of the shared client.
+     * The upload client inherits only the connect timeout.
      */
     public static final int TIME_OUT = 10;
+    /**
+     * Seconds a single write of an upload may stall before the upload fails. It limits silence on
+     * the connection, not the length of the whole transfer.
+     */
+    private static final int UPLOAD_WRITE_TIME_OUT = 60;
+    /**
+     * Seconds an upload may wait for the server to answer. This covers the time the server needs
+     * to store what it has received.
+     */
+    private static final int UPLOAD_READ_TIME_OUT = 60;
     /**
      * Static, so every RetrofitManager shares one client, along with its interceptors and
      * connection settings. It is created lazily by the first constructor call.
      */
     private static OkHttpClient mOkHttpClient;
     /**
-     * One service proxy per instance, bound to the base URL given to the constructor.
+     * Derived from mOkHttpClient by the first upload, and shared by all later ones. It stays null
+     * in a process that never uploads anything.
+     */
+    private static volatile OkHttpClient mUploadClient;
+    /**
+     * Kept so that uploadService can bind its proxy to the same server as rmrbService.
+     */
+    private final String baseUrl;
+    /**
+     * One service proxy per instance, bound to the base URL given to the constructor. Every call
+     * except the uploads goes through it.
      */
     private final RmrbService rmrbService;
     /**
@@ -133,17 +157,26 @@
     }
 
     /**
-     * The client must exist before the Retrofit builder reads mOkHttpClient, which is why
+     * The client must exist before mOkHttpClient is handed to createService, which is why
      * initOkHttpClient runs first.
      */
     private RetrofitManager(String baseUrl) {
         initOkHttpClient();
+        this.baseUrl = baseUrl;
+        rmrbService = createService(baseUrl, mOkHttpClient);
+    }
+
+    /**
+     * Builds a Retrofit over the given client and returns its service proxy. Ordinary calls and
+     * uploads both get their service here, so they differ only in the client they run on.
+     */
+    private static RmrbService createService(String baseUrl, OkHttpClient client) {
         // Converter order matters: Retrofit uses the first factory that accepts a type, so String
         // and primitive bodies go through the scalars converter, and all other types fall through
         // to Gson.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mOkHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -151,7 +184,7 @@
 
         // Retrofit returns a dynamic proxy whose methods turn each annotated RmrbService call into
         // a request on the client above.
-        rmrbService = retrofit.create(RmrbService.class);
+        return retrofit.create(RmrbService.class);
     }
 
 
@@ -208,6 +241,36 @@
     }
 
     /**
+     * Returns the client for uploads, deriving it from the shared client at most once. The
+     * constructor has already created mOkHttpClient by the time an instance can ask for this.
+     */
+    private static OkHttpClient uploadClient() {
+        if (mUploadClient == null) {
+            synchronized (RetrofitManager.class) {
+                if (mUploadClient == null) {
+                    // newBuilder copies the interceptors, connection pool and connect timeout, so
+                    // an upload is signed, logged and connected like any other call. The builder
+                    // does not go through builderInit again, because the copied client has
+                    // already been through it.
+                    mUploadClient = mOkHttpClient.newBuilder()
+                            .writeTimeout(UPLOAD_WRITE_TIME_OUT, TimeUnit.SECONDS)
+                            .readTimeout(UPLOAD_READ_TIME_OUT, TimeUnit.SECONDS)
+                            .build();
+                }
+            }
+        }
+        return mUploadClient;
+    }
+
+    /**
+     * Builds the service proxy for an upload. It is created on demand rather than in the
+     * constructor, because most instances are made for a single call that uploads nothing.
+     */
+    private RmrbService uploadService() {
+        return createService(baseUrl, uploadClient());
+    }
+
+    /**
      * 获取频道列表
      * 2.2和3.0通用
      * @return
@@ -731,45 +794,46 @@
      */
     public Flowable<FileUploadResult> uploadFile(String key, byte[] image, FeedbackImage entity) {
 
-        // A multipart form: one PNG part under the given key, then four text parts carrying the
-        // token, timestamp, sign and access token from entity.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), image);
         // The file name is fixed, so the server sees the same name on every upload from this
         // method.
-        String imageName = "liveRoomImage.png";
-        builder.addFormDataPart(key, imageName, body);
+        MultipartBody multipartBody = imageForm(key, "liveRoomImage.png",
+                Collections.singletonList(image), entity);
+
+        return uploadService().upLoadImageFile(CommonUrl.rmrb_api_version, multipartBody);
+    }
+
+    /**
+     * Every image goes under the same key with the same file name, so the server receives repeated
+     * parts. An empty list sends only the four credential parts. This uses the same endpoint as
+     * the single-image upload.
+     */
+    public Flowable<FileUploadResult> uploadFiles(String key, List<byte[]> data, FeedbackImage entity) {
+
+        MultipartBody multipartBody = imageForm(key, "feedbackImg.png", data, entity);
+
+        return uploadService().upLoadImageFile(CommonUrl.rmrb_api_version, multipartBody);
+    }
+
+    /**
+     * Builds the multipart form that both image uploads send: one PNG part per image, in list
+     * order and all under the same key and file name, then four text parts carrying the token,
+     * timestamp, sign and access token from entity.
+     */
+    private static MultipartBody imageForm(String key, String imageName, List<byte[]> images,
+                                           FeedbackImage entity) {
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (byte[] image : images) {
+            RequestBody body = RequestBody.create(MediaType.parse("image/png"), image);
+            builder.addFormDataPart(key, imageName, body);
+        }
+        // Credential parts follow all image parts.
         builder.addFormDataPart("tokenId", entity.getTokenId());
         builder.addFormDataPart("timeStamp", String.valueOf(entity.getTimeStamp()));
         builder.addFormDataPart("sign", entity.getSign());
         builder.addFormDataPart("accessToken", entity.getAccessToken());
-        MultipartBody multipartBody = builder.build();
-
-        return rmrbService.upLoadImageFile(CommonUrl.rmrb_api_version, multipartBody);
-    }
-
-    /**
-     * Every image goes under the same key with the same file name, so the server receives repeated
-     * parts. An empty list sends only the four credential parts. This uses the same endpoint as
-     * the single-image upload.
-     */
-    public Flowable<FileUploadResult> uploadFiles(String key, List<byte[]> data, FeedbackImage entity) {
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (byte[] image : data) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), image);
-            String imageName = "feedbackImg.png";
-            builder.addFormDataPart(key, imageName, body);
-        }
-        // Credential parts follow all image parts, and their order matches uploadFile.
-        builder.addFormDataPart("tokenId", entity.getTokenId());
-        builder.addFormDataPart("timeStamp", String.valueOf(entity.getTimeStamp()));
-        builder.addFormDataPart("sign", entity.getSign());
-        builder.addFormDataPart("accessToken", entity.getAccessToken());
-
-        MultipartBody multipartBody = builder.build();
-
-        return rmrbService.upLoadImageFile(CommonUrl.rmrb_api_version, multipartBody);
+
+        return builder.build();
     }
 
     /**
@@ -899,7 +963,8 @@
         // 参数分别为， 请求key ，文件名称 ， RequestBody
         builder.addFormDataPart(key, filename, body);
 
-        return rmrbService.upLoadFile(CommonUrl.rmrb_api_version, builder.build());
+        // The file can be of any size, so it gets the longer upload timeouts like the images do.
+        return uploadService().upLoadFile(CommonUrl.rmrb_api_version, builder.build());
     }
 
 
